The timeline test stops at the moment the backend fails: it checks that stored notifications still show offline, and then ends with the backend left refusing requests. Nothing checks what happens when the backend comes back. We don't know whether a notification that arrived in the meantime is fetched on the next open, comes in unseen on top and groups with the one before it. We also don't check that the stored older page survives. The offline open also never confirms that nothing stored is still marked unseen. Extend the journey so the recovery is covered as well.

The single test walks one user through the timeline in stages. First comes a failing first open with the error frame and a retry into the empty frame. Then notifications are grouped by alert, with the older page loaded on scrolling. Then a third open checks the unseen marks, the incremental sync and "Show more". The last stage opens the timeline with `BackendGate.down = true` and checks that the list frame shows the stored rows, starting with "News about Lionel Messi", "Lionel Messi is in the news: story 4 | now", without the error frame. There the method ends, and the gate is still down.

The journey has no end state. The app's promise is "what is stored shows while offline, and it catches up later", but only the first half is pinned. If the incremental sync after a failed one were skipped, the test would not notice. It would also pass if the sync asked for the wrong `since` and missed a notification, or replaced the stored list and lost the older page with the "alert created" events. I want one more stage. The backend comes back, a new Messi notification is pushed, and the timeline is opened again.

The sync check in the third stage is also weak. It asserts `backend.requests().stream().anyMatch(r -> r.startsWith("GET /events?since="))`, which is true for any incremental request made at any earlier point. The second open may well have made one already. So that line does not prove the third open synced. I will count the `GET /events?since=` requests before launching and assert the count grew afterwards. That is strictly stronger: a grown count implies the old `anyMatch`. I will use the same count in the new stage to show that reopening after the failure issues a fresh incremental request.

The third stage reads the unseen notifications from storage with an inline loop. It queries `Storage.Request(Event.class)` through `await`, keeps `NOTIFICATION_RECEIVED` events whose `getUnseen()` is true, and collects their messages. I need that query twice more: after the offline open and after the recovery. So I will move the loop unchanged into a private `unseen()` helper, next to `rows` and `sorted`, and have the third stage assert on its result. The expected value there stays `["Lionel Messi is in the news: story 4"]`.

The same applies to the three "alert created" rows. The second stage compares `sorted(all.subList(8, all.size()))` to a literal list of three strings. The new stage wants the same three strings at the end of the list, so I will hold them in one constant and compare against it in both places. The constant's comment explains why they are sorted: the three alerts are created within one second, before the first `Kit.nextSecond()`, so the backend decides their order.

For the offline open I will add a storage check: nothing should still be unseen. The offline rows show "News about Lionel Messi" without the "●" mark. Story 4 came in unseen on the third open, and by the offline assertion the `settle(1500)` and `settle(500)` calls have passed. The rows are probably drawn from the stored flags, so an unmarked header should mean an empty `unseen()`. If the marks only faded on screen and never reached storage, the recovery stage would wrongly show story 4 as unseen again. That is worth catching here, where the cause is clear.

The recovery stage goes right after the offline assertions. It sets `BackendGate.down = false` first, then calls `Kit.nextSecond()` and `push(user, messi)`. Pushing after the gate is open means I need not rely on whether the debug-push route passes through the gate. The stored events still lack this notification, because the offline open could not fetch anything. Opening the gate also leaves the backend reachable, which the current method never does.

I then take the `since` count and launch a new activity. Under `until` I wait for row 1 to read "Lionel Messi is in the news: story 5 | now". The story number follows from the earlier pushes: three Messi notifications in the second stage and a fourth before the third open, so this one is story 5.

I expect the first five rows to be "● News about Lionel Messi", "Lionel Messi is in the news: story 5 | now", "Lionel Messi is in the news: story 4 | now", "News about Kylian Mbappé" and "Kylian Mbappé is in the news: story 1 | now". Story 5 joins story 4's group because nothing was pushed between them. Earlier stages suggest groups mix seen and unseen notifications. The Haaland group shows "| 26" and "Show more (25)": 27 notifications, one of them the seen one from the older page. That suggests the header count is the unseen count, and a single unseen notification shows no count, as with Mbappé's header. So the header reads "● News about Lionel Messi" with no "| 2". The group holds exactly two notifications, so no "Show more" row appears.

In storage, only story 5 should be unseen straight after the open. This mirrors the third stage, where story 4 was the only unseen message right after the new open. So the expected list is `["Lionel Messi is in the news: story 5"]`. An empty list would mean the sync marked it seen too early. Seeing story 4 as well would mean the offline open's marks were lost.

The last check is that the older page survived. The list is scrolled in the same way as in the second stage, calling `scrollListBy(2000)` inside `until`. Each time I look at the last row and stop once it contains "| Alert created". Before reading `r.get(r.size() - 1)` I require `r.size() > 3`, so an empty list during loading cannot throw. The final three rows, sorted, must equal the shared constant.

I could split the journey into several `@Test` methods instead. But each stage rests on the stored state the earlier stages left. The gate's refusal counts are static, and `refused("GET /events") == 4` in the first stage is an absolute count. Separate methods run in JUnit's own order would make that count and the stored events depend on test order. Extending the one journey keeps every existing assertion exactly where it is. I also considered an `@After` that reopens the gate. But the new stage reopens it as part of its own story, so a separate hook would only duplicate that.

The rest stays as it is. The expected rows of the second and third stages, the "Show more (1)" expansion and the offline frame check are unchanged. The third stage's sync assertion becomes stricter, and the offline stage gains the empty-unseen check. The class comment will mention the catch-up once the backend is back, and the offline comment will say the stored rows are no longer unseen.

I need `java.util.Collections` for the empty-list comparison. The helper uses `await`, `HooksCore`, `Storage` and `Event` exactly as the loop does now. I declare `throws Exception` on it, since `await` is already called from a method that throws `Exception`.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +36,17 @@
 /**
  * Job 1, the timeline: the error frame on a first open the backend fails, retry, the empty frame;
  * then notifications from the debug-push route grouped by alert with the "alert created" events,
- * newest first, the older page loaded on scrolling, unseen marks, the incremental sync on open, and what
- * is stored when that sync fails.
+ * newest first, the older page loaded on scrolling, unseen marks, the incremental sync on open, what
+ * is stored when that sync fails, and the catch-up on the next open once the backend is back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TimelineJobTest {
     private static BackendStub backend;
+
+    /** The three "alert created" events, sorted: they share a second, so their order among themselves is the backend's. */
+    private static final List<String> CREATED = Arrays.asList("News about Erling Haaland | Alert created now",
+            "News about Kylian Mbappé | Alert created now", "News about Lionel Messi | Alert created now");
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -90,16 +95,16 @@
                 "● News about Lionel Messi | 3", "Lionel Messi is in the news: story 3 | now", "Lionel Messi is in the news: story 2 | now | Show more (1)",
                 "● News about Erling Haaland | 26", "Erling Haaland is in the news: story … | now", "Erling Haaland is in the news: story … | now | Show more (25)"),
                 all.subList(0, 8));
-        assertEquals(Arrays.asList("News about Erling Haaland | Alert created now", "News about Kylian Mbappé | Alert created now",
-                "News about Lionel Messi | Alert created now"), sorted(all.subList(8, all.size())));
+        assertEquals(CREATED, sorted(all.subList(8, all.size())));
 
         // Seen once shown: opened again, the marks clear after a second, and the newer notification comes in unseen on
         // top. "Show more" opens the rest of a group.
         Kit.nextSecond();
         push(user, messi);
+        long synced = since();
         Activity third = Screens.launch();
         until(() -> rows(third).size() > 2 && rows(third).get(0).equals("● News about Lionel Messi"));
-        assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("GET /events?since=")));
+        assertTrue(since() > synced);
         assertEquals(Arrays.asList("● News about Lionel Messi", "Lionel Messi is in the news: story 4 | now",
                 "News about Kylian Mbappé", "Kylian Mbappé is in the news: story 1 | now",
                 "News about Lionel Messi", "Lionel Messi is in the news: story 3 | now", "Lionel Messi is in the news: story 2 | now | Show more (1)"),
@@ -107,14 +112,10 @@
         ((View) Kit.withText(third, "Show more (1)").getParent()).performClick();
         assertEquals(Arrays.asList("Lionel Messi is in the news: story 3 | now", "Lionel Messi is in the news: story 2 | now",
                 "Lionel Messi is in the news: story 1 | now", "News about Erling Haaland"), rows(third).subList(5, 9));
-        List<String> unseen = new ArrayList<>();
-        for (Object e : await(cb -> HooksCore.getInstance().queryStorage(new Storage.Request(Event.class), cb))) {
-            Event event = (Event) e;
-            if (event.getType() == Event.Type.NOTIFICATION_RECEIVED && event.getUnseen()) unseen.add(event.getNotification().getMessage());
-        }
-        assertEquals(Arrays.asList("Lionel Messi is in the news: story 4"), unseen);
+        assertEquals(Arrays.asList("Lionel Messi is in the news: story 4"), unseen());
 
-        // Opened while the backend fails after all this: what is stored shows, without the error frame.
+        // Opened while the backend fails after all this: what is stored shows, without the error frame, and none of it
+        // is still unseen.
         BackendGate.down = true;
         int refused = BackendGate.refused("");
         Activity offline = Screens.launch();
@@ -124,6 +125,29 @@
         assertEquals(Kit.TIMELINE, frame(offline));
         assertEquals(Arrays.asList("News about Lionel Messi", "Lionel Messi is in the news: story 4 | now",
                 "News about Kylian Mbappé", "Kylian Mbappé is in the news: story 1 | now"), rows(offline).subList(0, 4));
+        assertEquals(Collections.emptyList(), unseen());
+
+        // Back online: a notification pushed since is fetched on the next open and comes in unseen on top, grouped with
+        // the one before it; the older page stored earlier is still there at the end.
+        BackendGate.down = false;
+        Kit.nextSecond();
+        push(user, messi);
+        long beforeBack = since();
+        Activity back = Screens.launch();
+        until(() -> rows(back).size() > 2 && rows(back).get(1).equals("Lionel Messi is in the news: story 5 | now"));
+        assertTrue(since() > beforeBack);
+        assertEquals(Arrays.asList("● News about Lionel Messi", "Lionel Messi is in the news: story 5 | now",
+                "Lionel Messi is in the news: story 4 | now", "News about Kylian Mbappé", "Kylian Mbappé is in the news: story 1 | now"),
+                rows(back).subList(0, 5));
+        assertEquals(Arrays.asList("Lionel Messi is in the news: story 5"), unseen());
+        ExpandableListView backList = back.findViewById(Kit.TIMELINE);
+        until(() -> {
+            backList.scrollListBy(2000);
+            List<String> r = rows(back);
+            return r.size() > 3 && r.get(r.size() - 1).contains("| Alert created");
+        });
+        List<String> end = rows(back);
+        assertEquals(CREATED, sorted(end.subList(end.size() - 3, end.size())));
     }
 
     /** Which of the timeline's frames is shown: the list, loading, error or empty. */
@@ -153,4 +177,19 @@
         out.sort(null);
         return out;
     }
+
+    /** The messages of the stored notifications still marked unseen. */
+    private static List<String> unseen() throws Exception {
+        List<String> unseen = new ArrayList<>();
+        for (Object e : await(cb -> HooksCore.getInstance().queryStorage(new Storage.Request(Event.class), cb))) {
+            Event event = (Event) e;
+            if (event.getType() == Event.Type.NOTIFICATION_RECEIVED && event.getUnseen()) unseen.add(event.getNotification().getMessage());
+        }
+        return unseen;
+    }
+
+    /** How many incremental syncs the backend has been asked for so far. */
+    private static long since() {
+        return backend.requests().stream().filter(r -> r.startsWith("GET /events?since=")).count();
+    }
 }
